When a wait in the home tab tests runs out, the failure is a bare assertion error. It says neither which agents were expected nor what the tab was showing. The test that taps each agent in turn has a similar gap: its failures never say which agent was tapped, and a tap that opens nothing ends in a null pointer error. Make these failures explain themselves: what was awaited, what the list and the empty notice showed when the wait gave up, and which agent's tap went wrong. Every existing check must stay as strict as it is.

The agent list these tests check arrives asynchronously, so all of them hinge on `assertTrue(Backend.await(...))`. That form reduces the outcome to a boolean. When the condition never comes true, JUnit reports an `AssertionError` without a message, and the stack trace gives only the line. The useful facts, which names were wanted and which were on the screen, exist at that moment and are thrown away.

The loss hurts most in the filter and sort test, where three waits compare `names()` with `namesOf(women)`. An ignored filter, a reversed sort and a reply that never came all produce the same empty error. These have quite different causes, and the list contents would tell them apart at once.

The obvious small fix is to pass a message to `assertTrue`. I reject it because Java evaluates arguments from left to right: a message that includes `names()` would be built before `Backend.await` starts polling. It would describe the list as it was before the wait, which is misleading in exactly the case where someone reads it. The state has to be read after the wait has failed.

So I want one helper, `awaitOnTab`, that takes a description and a condition, calls `Backend.await`, and only on a false result calls `fail` with the description and a fresh snapshot from `describeTab`. I use `fail` rather than a second `assertEquals` on the names. If the right rows landed just after the wait gave up, a second comparison would pass and quietly loosen the check. A wait that runs out must still fail the test.

The snapshot holds what separates the likely causes: the names in the list, the adapter's item count, whether `bg_empty` is visible, any activity the screen has started, and the names in the store. The started activity matters for launch, since a home screen that has sent the user elsewhere would also never fill its list. I read it with `peekNextStartedActivity`, so that describing the state consumes nothing.

Take the sex filter with a store whose agents are A, B, C, D and E, of whom B and D are women, and suppose the filter has no effect. Today the wait for [B, D] ends in an `AssertionError` with no text. With the helper, the message says it gave up waiting for the women only [B, D], and that the list shows [A, B, C, D, E] from 7 adapter items, the two extra being the header and the footer. That reads immediately as a filter that was not applied.

The waits that compare against a full list of names go through `awaitNames`, which works out the wanted names once and puts them in the description. The present lambdas call `namesOf(women)` again on every poll, but `women` is built or sorted before each wait and not touched while it runs, so fixing the names up front compares the same values. Equality still covers both content and order.

The test for an empty reply needs a little more. It first starts the activity inline, because `launch` insists on at least one row, and so the `tab` and `list` fields that the snapshot reads are not yet filled in when it waits for the notice. Without those, a failed wait there would die on a null pointer inside the diagnostics, which is worse than the bare error. I set both fields in that test and take `bg_empty` from `tab`, which is the same fragment view as before.

For loading more, I keep the wait on the size and leave the `assertEquals` on the names after it, because that comparison already prints both lists. The wait and the precondition lack a message. The precondition wants more than five and fewer than ten agents. If someone extends the store to ten rows, today's failure gives no hint that the data is at fault, while the new text says that paging needs six to nine agents and the store holds 10.

The tap loop has a different weakness. It checks every agent of the page in one loop, so a wrong id says which numbers differ but not whose tap it was. If a tap starts nothing, `started` is null and `started.getComponent()` throws before any assertion runs. Suppose the third agent is a renting one called C and its tap does nothing: today that gives a `NullPointerException` with no agent in it. With an `assertNotNull` first, the message reads "tap on agent 3 of 5, C (ifRentHouse 3) started nothing". I put `ifRentHouse` in that label because it decides which screen is expected, and I pass the label to every assertion in the loop, including the one for `iid` that both routes share.

The conditions, the expected values and their order all stay as they are, and a passing run behaves as before apart from building a few short strings. `condition.getAsBoolean()` is wrapped in a lambda, so `Backend.await` is handed the same kind of argument as today, whatever interface it declares. The helper takes the standard `BooleanSupplier`, which fits because none of these conditions throws a checked exception.

One thing remains to be checked: `describeTab` reads `list.getAdapter()`, so it relies on the adapter being set before the first reply. That is probably safe, since the wait in `launch` already calls `names()` from its first poll. I see no need for tests of the helpers themselves. The way to check them is to break an expectation temporarily, for instance by reversing the fee order, and to read the message; what it must show is the list as it stands after the wait and not before it.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import backend.Backend;
@@ -82,7 +85,35 @@
 		list = (ListView) tab.findViewById(R.id.secretary_lv);
 		// The list fills in a later callback, so launch blocks until at least one agent row exists
 		// and fails the test if none arrive in await's time.
-		assertTrue(Backend.await(() -> names().size() > 0));
+		awaitOnTab("a first agent row", () -> names().size() > 0);
+	}
+
+	/**
+	 * Waits for the condition; if it does not come true in await's time, fails the test with what
+	 * was awaited and what the tab shows.
+	 */
+	private void awaitOnTab(String what, BooleanSupplier condition) {
+		// The tab is described only after the wait has failed; a message handed to assertTrue
+		// would be built before the wait and show the old state.
+		if (!Backend.await(() -> condition.getAsBoolean())) {
+			fail("gave up waiting for " + what + "; " + describeTab());
+		}
+	}
+
+	/** Waits until the list shows exactly these agents in this order. */
+	private void awaitNames(String what, List<JsonObject> expected) {
+		List<String> wanted = namesOf(expected);
+		awaitOnTab(what + " " + wanted, () -> names().equals(wanted));
+	}
+
+	/** The present state of the tab and the store's agents, for the message of a failed wait. */
+	private String describeTab() {
+		View none = tab.findViewById(R.id.bg_empty);
+		// peek leaves the started activity in place for the test's own checks.
+		return "the list shows " + names() + " from " + list.getAdapter().getCount() + " adapter items"
+				+ ", the empty notice is " + (none.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+				+ ", the started activity is " + shadowOf(activity).peekNextStartedActivity()
+				+ ", the store holds " + namesOf(agents());
 	}
 
 	/** The agents' names in the list's order (the list has one header and one footer row). */
@@ -139,14 +170,14 @@
 		pick(R.id.secretary_sex, R.id.widget_select_left, 2); // 女
 		// Drop-down position 2 (女) matches the agents whose sex field is "2".
 		List<JsonObject> women = agents().stream().filter(a -> Store.str(a, "sex").equals("2")).collect(Collectors.toList());
-		assertTrue(Backend.await(() -> names().equals(namesOf(women))));
+		awaitNames("the women only", women);
 		assertEquals("女", ((TextView) tab.findViewById(R.id.secretary_tv_sex)).getText().toString());
 
 		pick(R.id.secretary_Intermediary, R.id.widget_select_left, 1); // 从高到低
 		// The fee sort keeps the sex filter, so the expectation is the same women re-sorted by
 		// agentfee from high to low.
 		women.sort(Comparator.comparingDouble((JsonObject a) -> Double.parseDouble(Store.str(a, "agentfee"))).reversed());
-		assertTrue(Backend.await(() -> names().equals(namesOf(women))));
+		awaitNames("the women by fee from high to low", women);
 
 		// 综合: 段位, 从低到高 (sent as sort "2"); the fee order stays as the second key
 		pick(R.id.secretary_screen, R.id.widget_select_left, 2);
@@ -156,7 +187,7 @@
 		// List.sort is stable, so women of equal level keep the fee order from the previous sort,
 		// which is the second key.
 		women.sort(Comparator.comparingInt((JsonObject a) -> Store.num(a, "level")));
-		assertTrue(Backend.await(() -> names().equals(namesOf(women))));
+		awaitNames("the women by level from low to high, then by fee", women);
 	}
 
 	@Test
@@ -172,11 +203,13 @@
 			// agent and would fail here.
 			activity = Robolectric.buildActivity(MainActivity.class, app.getPackageManager()
 					.getLaunchIntentForPackage(app.getPackageName())).setup().get();
-			View none = activity.getSupportFragmentManager().findFragmentById(R.id.main_content).getView()
-					.findViewById(R.id.bg_empty);
+			// launch would set these two fields; a failed wait describes the tab through them.
+			tab = activity.getSupportFragmentManager().findFragmentById(R.id.main_content).getView();
+			list = (ListView) tab.findViewById(R.id.secretary_lv);
+			View none = tab.findViewById(R.id.bg_empty);
 			// The empty notice appears only after the empty reply arrives, so its visibility is
 			// polled.
-			assertTrue(Backend.await(() -> none.getVisibility() == View.VISIBLE));
+			awaitOnTab("the empty notice", () -> none.getVisibility() == View.VISIBLE);
 			assertEquals(" 暂时还没有房大秘！",
 					((TextView) none.findViewById(R.id.bg_empty_textview)).getText().toString());
 		} finally {
@@ -211,10 +244,11 @@
 		List<JsonObject> all = agents();
 		// More than five and fewer than ten agents makes page two short; with seven agents it
 		// brings two rows, and the footer must then hide.
-		assertTrue(all.size() > 5 && all.size() < 10);
+		assertTrue("paging needs six to nine agents, the store holds " + all.size(),
+				all.size() > 5 && all.size() < 10);
 		View more = tab.findViewById(R.id.widget_list_footer_tip);
 		((View) more.getParent()).performClick();
-		assertTrue(Backend.await(() -> names().size() == all.size()));
+		awaitOnTab("all " + all.size() + " agents after loading more", () -> names().size() == all.size());
 		assertEquals(namesOf(all), names());
 		// a short page is the last one: the footer goes
 		assertFalse(((View) more.getParent()).isShown());
@@ -229,19 +263,24 @@
 			list.performItemClick(row(i + 1), i + 1, i + 1);
 			Intent started = shadowOf(activity).getNextStartedActivity();
 			JsonObject a = page.get(i);
+			// Names the agent in every failure, since all rows go through the same checks.
+			String tap = "tap on agent " + (i + 1) + " of " + page.size() + ", " + Store.str(a, "agentname")
+					+ " (ifRentHouse " + Store.str(a, "ifRentHouse") + ")";
+			assertNotNull(tap + " started nothing", started);
 			// An agent whose ifRentHouse is "3" opens the renting detail screen; any other value
 			// opens HouseActivity.
 			if (Store.str(a, "ifRentHouse").equals("3")) {
-				assertEquals(RentingSecretaryDetailActivity.class.getName(), started.getComponent().getClassName());
-				assertEquals(Store.num(a, "id"), started.getIntExtra(RentingSecretaryDetailActivity.TAG, 0));
-				assertEquals(Store.str(a, "agentname"), started.getStringExtra("rentSecretaryName"));
+				assertEquals(tap, RentingSecretaryDetailActivity.class.getName(),
+						started.getComponent().getClassName());
+				assertEquals(tap, Store.num(a, "id"), started.getIntExtra(RentingSecretaryDetailActivity.TAG, 0));
+				assertEquals(tap, Store.str(a, "agentname"), started.getStringExtra("rentSecretaryName"));
 			} else {
-				assertEquals(HouseActivity.class.getName(), started.getComponent().getClassName());
-				assertEquals(Store.num(a, "id"), started.getIntExtra(HouseActivity.TAG, 0));
-				assertEquals(Store.str(a, "hxusername"), started.getStringExtra("hxusername"));
+				assertEquals(tap, HouseActivity.class.getName(), started.getComponent().getClassName());
+				assertEquals(tap, Store.num(a, "id"), started.getIntExtra(HouseActivity.TAG, 0));
+				assertEquals(tap, Store.str(a, "hxusername"), started.getStringExtra("hxusername"));
 			}
 			// Both routes carry the agent's iid.
-			assertEquals(Store.num(a, "iid"), started.getIntExtra("iid", 0));
+			assertEquals(tap, Store.num(a, "iid"), started.getIntExtra("iid", 0));
 		}
 	}
 
